The upload test runs three scenarios in one method: a full upload, a cancel from the notification and a restart at launch. The later ones build on what the earlier ones leave behind, so a failure in the first upload hides whether cancelling or resuming still works. Make each scenario run and report on its own, with its own sign-in and its own record of ended uploads. Keep every present check, including that a launch does not resume a cancelled upload. The upload resumed at launch should also be checked as finished on the backend, as the ordinary upload already is.

The present method, uploadWithProgressCancelAndRestartAtStart, signs in once, looks up the service once and builds one list, ended, for everything that follows. Lesson is uploaded and compared with the backend, then Quiz is cancelled, then Review is marked UPLOADING and picked up by a fresh launch. These are three separate promises of the upload service, but JUnit sees one test with one verdict.

The cost shows when the first part breaks. Suppose the Lesson task ends with result 2 instead of 1. The check on ended.single() then throws, and the method stops there. Quiz is never cancelled and Review is never recorded, so the report says nothing about cancel or restart. With one test per scenario, the same fault fails only the upload test, and the other two still reach their own verdicts. Neither of them waits for a completed upload before its own scenario begins.

The second cost is the bookkeeping. The cancel part waits for ended.size == 2 and reads ended[1], and both numbers make sense only because Lesson contributed the first entry. If someone adds an upload above that point, the count and the index go wrong although cancelling still behaves. In a test of its own, the cancelled upload is the first thing to end, so I wait for a size of 1 and read ended.single().result, which must still be 4. The number then follows from the scenario alone.

I considered keeping one method and clearing ended between the parts. That would tidy the indices, but a failed assertion would still end the run, and the parts would still share an activity. Wrapping each part so that failures are collected would keep going after an error, yet the later parts would then run on whatever state the failed one left. Separate test methods give the isolation directly, because JUnit makes a new instance of the class for each of them.

The shared pieces therefore become properties of the instance. ended is a plain list property, so it starts empty in every test. The activity holder and the service are lazy properties, initialised by the same two calls that the method makes now. Lazy suits them because neither may be created when the instance is constructed: the backend has to be started first, and that happens in the method marked @Before.

Order matters in that set-up. Today the sign-in comes before the service lookup, and I want to keep it so. Writing service.addObserver(main.get() as LifecycleOwner) in one expression would evaluate the receiver first and so look up the service before anyone is signed in. I read the activity into a local first and attach the observer afterwards. I also keep all of this in the one existing @Before method, since I do not want to lean on the order in which JUnit runs several of them.

The observer keeps its filter: only tasks with a non-zero result go into the list, so progress updates stay out of the counts. Its lifecycle owner is still the signed-in activity.

The upload and the restart both wait for the row to become UPLOADED and then compare bytes, so they can share one helper that takes the row id and the expected bytes. The two differ in one respect now: Lesson is also checked for the status "finished", while Review is checked only for its bytes. A resumed upload that stored its bytes but never closed the recording on the backend would pass today. With the shared helper it fails, and I see no reason to hold a resumed upload to a lower standard. The helper keeps calling runStartedServices() in each poll, because that is what delivers the pending start command.

Lesson currently shares the list with Quiz, so menu has to choose a card by its header title. I want to keep that situation in the upload test, so I record a second row there that nobody uploads. If the wrong card were tapped, the Lesson row would not reach UPLOADED. The menu helper itself loses its activity argument, because it can use the property, and with that the Activity import has no more use. LifecycleOwner, written today with its full package name, gets an ordinary import.

The awkward part is the last check of the present method: after the launch, Quiz is still NOT_UPLOADED. It matters that Quiz was cancelled and not merely never uploaded, because a launch that resumes every upload once started would be wrong in just that case. A row that nobody touched would be a weaker stand-in. So the restart test needs a cancelled upload of its own, and the steps that cancel one become a helper used by both tests.

That does leave the restart test relying on cancelling. I accept it, since a cancelled row is part of what the scenario states, and the completed upload no longer stands in the way. The helper waits for one ended task and checks result 4, so it must drive the first upload of a test, and its comment has to say so. The block that holds the lock on LocalBackend.state stays as it is, with the menu tap still before the lock and the wait still after it. Waiting inside the lock could never succeed while the backend cannot move.

One thing still has to be checked when the class runs: three tests now sign in with the same account in what is probably one process. If some manager keeps static state between tests, rows from an earlier test might still be listed. I lower that risk by giving the cancelled row in the restart test another name, Draft, so that menu cannot mistake a leftover Quiz for it. Assertions on rows go by the id returned for each recording, so they do not depend on names at all.

The price is two more sign-ins and one more cancelled upload per run. For tests against a local backend that seems fair, and it buys the option of running a single scenario while working on it. The new method names should say what is promised, so that a red line in the report can be understood without opening the class.

What the tests have to pin down is then clear. A full upload ends with result 1, with done equal to both the byte count and from. A cancel ends with result 4, returns the row to NOT_UPLOADED and leaves nothing finished on the backend. A launch brings Review to UPLOADED, finished and with the right bytes, while Draft remains NOT_UPLOADED. The comment at the top of the file speaks of one activity and of a first, second and third upload, so it has to be rewritten to match.

@@ -1,16 +1,17 @@
 /*
- * Runs three upload scenarios on one signed-in MainActivity that has the upload service bound to
- * it. recorded writes random bytes into the account's videos folder and inserts a matching
- * in-progress row, which the recordings tab then lists; menu taps an item in a card's popup. An
- * observer on the service collects each finished task. The first upload is checked end to end
- * against the bytes the backend stored. The second is cancelled from its notification while the
- * backend's state is locked, and the third is left marked uploading before the activity goes away
- * so that the next launch resumes it.
+ * Runs three upload scenarios, each in a test of its own with a freshly signed-in MainActivity
+ * that has the upload service bound to it. recorded writes random bytes into the account's videos
+ * folder and inserts a matching in-progress row, which the recordings tab then lists; menu taps an
+ * item in a card's popup. An observer on the service collects each finished task of the running
+ * test. One test checks an upload end to end against the bytes the backend stored. One cancels an
+ * upload from its notification while the backend's state is locked. One leaves a recording marked
+ * uploading, next to a cancelled one, before the activity goes away, so that the next launch
+ * resumes the first and not the second.
  */
 package com.zalrorex.liveboard.background
 
-import android.app.Activity
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrorex.liveboard.R
 import com.zalrorex.liveboard.authentication.ScreenDriver
@@ -55,9 +56,24 @@
      */
     private val recordings get() = RecordingManager(app)
 
+    /** The signed-in dashboard. The first use signs in, so the backend has to be running by then. */
+    private val main by lazy { Background.signIn("ann@example.com") }
+
+    /** The upload service. The first use has to come after the sign-in. */
+    private val service by lazy { Background.service(UploadRecordingService::class.java) }
+
+    /** The uploads that ended during the running test, in order. */
+    private val ended = mutableListOf<UploadRecordingService.Task>()
+
+    /** Starts the backend, signs in on it and begins to collect the uploads that end. */
     @Before
     fun startBackend() {
         LocalBackend.start(app)
+        // Read first, so that the sign-in is done before the service is looked up.
+        val owner = main.get() as LifecycleOwner
+        // Only tasks with a non-zero result are collected, so progress updates are ignored and
+        // each entry is one upload that ended.
+        service.addObserver(owner) { if (it.result != 0) ended += it }
     }
 
     /** A screen recording as ScreenRecorder stores it when stopped: its file in the account's videos, its row in progress. */
@@ -76,8 +92,8 @@
     }
 
     /** Opens the recording's menu in the recordings tab and taps the item. */
-    private fun menu(main: Activity, name: String, item: Int) {
-        val list = main.findViewById<RecyclerView>(R.id.recordings)
+    private fun menu(name: String, item: Int) {
+        val list = main.get().findViewById<RecyclerView>(R.id.recordings)
         val card = (0 until list.childCount).map { list.getChildAt(it) }
             .first { card -> ScreenDriver.idle(); card.findViewById<android.widget.TextView>(R.id.header_title)?.text == name }
         card.findViewById<View>(R.id.header_icon_end).performClick()
@@ -90,33 +106,43 @@
      */
     private fun onBackend(id: Long) = recordings.getRecording(id)?.serverId?.let { LocalBackend.state.recordings[it] }
 
-    @Test
-    fun uploadWithProgressCancelAndRestartAtStart() {
-        val main = Background.signIn("ann@example.com")
-        val service = Background.service(UploadRecordingService::class.java)
-        val ended = mutableListOf<UploadRecordingService.Task>()
-        // Only tasks with a non-zero result are collected, so progress updates are ignored and
-        // each entry is one upload that ended.
-        service.addObserver(main.get() as androidx.lifecycle.LifecycleOwner) { if (it.result != 0) ended += it }
-
-        val (lesson, lessonBytes) = recorded("Lesson")
-        val (quiz, _) = recorded("Quiz")
+    /** Switches the dashboard to the recordings tab, once the rows it should list are inserted. */
+    private fun showRecordings() {
         main.get().findViewById<View>(R.id.recordings_tab).performClick()
         ScreenDriver.idle()
-        menu(main.get(), "Lesson", R.id.upload)
+    }
+
+    /** Waits until the row is uploaded, then checks that the backend finished it with these bytes. */
+    private fun assertUploaded(id: Long, bytes: ByteArray) {
         // Each poll delivers the pending start command, which is what runs the upload, and then
         // checks the row's state.
-        assertTrue(waitFor { runStartedServices(); recordings.getRecording(lesson)!!.uploadState == UploadState.UPLOADED })
-        assertEquals("finished", onBackend(lesson)!!.status)
-        assertArrayEquals(lessonBytes, LocalBackend.state.files[onBackend(lesson)!!.fileKey]!!.bytes)
+        assertTrue(waitFor { runStartedServices(); recordings.getRecording(id)!!.uploadState == UploadState.UPLOADED })
+        val stored = onBackend(id)!!
+        assertEquals("finished", stored.status)
+        assertArrayEquals(bytes, LocalBackend.state.files[stored.fileKey]!!.bytes)
+    }
+
+    @Test
+    fun uploadStoresTheRecordingOnTheBackend() {
+        val (lesson, lessonBytes) = recorded("Lesson")
+        // A second card that nobody uploads, so the menu has to be opened on the right one.
+        recorded("Other")
+        showRecordings()
+        menu("Lesson", R.id.upload)
+        assertUploaded(lesson, lessonBytes)
         assertTrue(waitFor { ended.size == 1 })
         // A complete upload ends with result 1, with done equal to the full 300,000 bytes, and
         // with from equal to done.
         ended.single().let { assertEquals(1, it.result); assertEquals(lessonBytes.size, it.done); assertEquals(it.from, it.done) }
+    }
 
-        // A slow network: the backend holds the upload's first request while the user cancels it
-        // from the upload's notification, whose tap opens the dashboard
-        menu(main.get(), "Quiz", R.id.upload)
+    /**
+     * Uploads the recording on a slow network: the backend holds the upload's first request while
+     * the user cancels it from the upload's notification, whose tap opens the dashboard. Returns
+     * when the upload has ended, which has to be the first one to end in the test.
+     */
+    private fun cancelFromNotification(name: String) {
+        menu(name, R.id.upload)
         // The upload cannot move forward while this lock is held, so everything in the block
         // happens before the backend handles its first request.
         synchronized(LocalBackend.state) {
@@ -131,13 +157,29 @@
             notification.actions.single().actionIntent.send()
             runStartedServices()
         }
-        assertTrue(waitFor { ended.size == 2 })
-        // The cancelled task ends with result 4, and its row goes back to not uploaded.
-        assertEquals(4, ended[1].result)
+        assertTrue(waitFor { ended.size == 1 })
+        // A cancelled task ends with result 4.
+        assertEquals(4, ended.single().result)
+    }
+
+    @Test
+    fun cancelFromTheNotificationStopsTheUpload() {
+        val (quiz, _) = recorded("Quiz")
+        showRecordings()
+        cancelFromNotification("Quiz")
+        // The row of the cancelled upload goes back to not uploaded.
         assertEquals(UploadState.NOT_UPLOADED, recordings.getRecording(quiz)!!.uploadState)
         // assertNotEquals also passes when the recording never reached the backend, since
         // onBackend then returns null.
         assertNotEquals("finished", onBackend(quiz)?.status)
+    }
+
+    @Test
+    fun launchResumesOnlyTheUploadLeftUnfinished() {
+        // An upload the user cancelled, which the launch below has to leave alone.
+        val (draft, _) = recorded("Draft")
+        showRecordings()
+        cancelFromNotification("Draft")
 
         // The app closed while a recording was uploading; the next start from the launcher restarts it
         val (review, reviewBytes) = recorded("Review")
@@ -148,10 +190,9 @@
         // This launch is the only thing that can restart Review, since no upload was requested for
         // it.
         open(Steps.launch())
-        assertTrue(waitFor { runStartedServices(); recordings.getRecording(review)!!.uploadState == UploadState.UPLOADED })
-        assertArrayEquals(reviewBytes, LocalBackend.state.files[onBackend(review)!!.fileKey]!!.bytes)
-        // The cancelled Quiz stays not uploaded, so the launch resumes only rows that were left
+        assertUploaded(review, reviewBytes)
+        // The cancelled Draft stays not uploaded, so the launch resumes only rows that were left
         // uploading.
-        assertEquals(UploadState.NOT_UPLOADED, recordings.getRecording(quiz)!!.uploadState)
+        assertEquals(UploadState.NOT_UPLOADED, recordings.getRecording(draft)!!.uploadState)
     }
 }
